The forms for generating, changing and validating user names and passwords each show a Submit button, but pressing it does nothing: whatever was typed stays in the fields and only Cancel has an effect. Submit should carry out the form's task with what was typed in that same window, even when several of these windows are open. If a field is empty, the user should be told which one and put back in it, with nothing sent on. After a failed validation, the password should be ready to retype. Cancel and direct use from other code stay as they are.

The three Submit handlers, submitJB_actionPerformed, submitChangeJB_actionPerformed and submitValidateJB_actionPerformed, have empty bodies. A press on any of the Submit buttons arrives there and ends there. The forms do build their text fields and keep them in jtf, oldUNjtf, newUNjtf, oldPWjtf, newPWjtf, validateUNjtf and validatePWjtf, so the values are at hand. What is missing is the step from the fields to the work.

That work already has entry points. The class comment says that submitChange and submitValidate are what the Master constructor calls directly, and the generator has a matching submit that takes a user name. I want the handlers to call those three methods and not to build atGladiator themselves, because then a form and a direct call follow the same path, including whatever each method does with the window and the result afterwards.

There is a catch in how the fields are held. All seven are private static, and the comment in the change form says outright that another atPW instance sees the fields of the form built last. While no Submit handler has a body that is mostly harmless. Once Submit reads them, it is a real fault: with two generator windows open, the older one would submit the text of the newer one. For the change form that could mean changing a different account from the one on the screen. So the fields have to become instance fields as part of this work. They are private, so no other class can depend on their being static. They have no initialisers, so filling them from a form built inside a constructor still works.

Take two generator windows, the first holding "north" and the second "south". Under the present lines, Submit in either one does nothing, and the shared jtf refers to the second window's field. If I only filled in the handler, Submit in the first window would ask for a password for "south". With jtf kept per instance, the first window passes "north" to submit and the second passes "south".

Empty input needs a decision too. I do not want an empty user name or password to travel on just because someone pressed Submit too early, and I cannot assume that atGladiator answers it helpfully. A small helper, isFilledIn, checks one field, names it in a message and puts the focus back there. The handlers join the checks with &&, so the first empty field stops the chain and the user gets one message, not four. In the change form the order is old user name, old password, new user name, new password. With "guest1" as the old user name and the other three fields empty, today nothing happens; afterwards the message reads "Please enter the old password." and submitChange is not called.

The check is on length only, without trimming. A value made of spaces goes through as typed, and all text is passed on unchanged. Whether spaces are acceptable in a name or password is for atGladiator to decide, and silently altering a password in the form would be hard for a user to understand.

Validation has a second outcome to handle. The comment on validateboo says submitValidate sets it to true after a successful check and false after a failed one, so the handler can look at it right after the call. On false I move the focus to the password field and select its text, so the next keystroke replaces it. I considered an error dialog, but atGladiator may already show one of its own, which still has to be checked, and two messages for one failure would be worse than none from here.

The keyTyped handlers of the Submit buttons stay empty on purpose. Space on a focused Swing button already fires the action event, and the same key also produces a typed event, so submitting from both would run the request twice. Cancel can afford to react in both places because disposing a window twice does no harm. I put a short comment on the generator's handler, so nobody later fills these in for symmetry.

Three comments become false once the fields are per instance: the one at the top of the class, the one above oldUNjtf and the one above jtf. They need new wording. validateboo itself must stay public and static, since the class comment says callers read it later. The two colours stay static as well, because sharing them is harmless.

A test should build two generator windows with different names and check that each Submit passes on its own text. It should also leave each change field empty in turn and check that the message names that field and that no request is made. For validation, a rejected pair should leave validateboo false with the password text selected, and an accepted pair should leave it true. Finally, pressing Space on a focused Submit button should cause exactly one request.

@@ -2,8 +2,8 @@
  * Builds Swing forms on this frame for three tasks and hands the real work to atGladiator: one
  * generates a password for a user name, one changes a user name and password, and one validates a
  * pair. The String constructor opens the generator form, while the Master constructor skips any
- * form and calls submitChange or submitValidate directly. Every form stores its text fields in
- * static fields, so all atPW instances share them and the form built most recently owns them.
+ * form and calls submitChange or submitValidate directly. Each instance keeps the text fields of
+ * its own forms, and the Submit button of each form passes their contents on.
  * submitValidate reads atGladiator's static boo result and copies it into static validateboo for
  * callers to read later.
  */
@@ -99,8 +99,8 @@
     newUN.setFont(new java.awt.Font("Times", java.awt.Font.BOLD, 10));
     newUN.setToolTipText("Enter the new username.");
 
-    // These static fields are replaced each time the form is built, so any other atPW instance
-    // that reads them sees this form's fields.
+    // These fields belong to this instance, so Submit on this frame reads what was typed here
+    // even when another atPW form is open.
     oldUNjtf = new JTextField();
     oldUNjtf.setToolTipText("Enter the old username.");
     newUNjtf = new JTextField();
@@ -278,8 +278,7 @@
     jlab.setFont(new java.awt.Font("Times", java.awt.Font.BOLD, 10));
     jlab.setBackground(greenColor);
     jlab.setForeground(yellowColor);
-    // jtf is the static user name field for the generator form, shared by all instances like the
-    // other fields.
+    // jtf is the user name field for the generator form, kept per instance like the other fields.
     jtf = new JTextField();
     jtf.setToolTipText("Enter user name for password to be generated.");
     jp.add(jlab);jp.add(jtf);
@@ -372,16 +371,41 @@
       }
   }
 
+  /**
+   * Returns true when the field holds text. For an empty field a message names what is missing,
+   * the field gets the focus, and false tells the caller to send nothing on.
+   */
+  private boolean isFilledIn(JTextField field, String fieldName)
+  {
+    if(field.getText().length() > 0)
+        return true;
+
+    JOptionPane.showMessageDialog(this, "Please enter the " + fieldName + ".");
+    field.requestFocus();
+    return false;
+  }
+
   public void submitJB_actionPerformed(ActionEvent ae)
   {
-  }
-
+    if(isFilledIn(jtf, "user name"))
+        submit(jtf.getText());
+  }
+
+  /**
+   * Empty on purpose, as for the other Submit buttons: Space on the focused button already
+   * reaches actionPerformed, and acting here as well would submit twice.
+   */
   public void submitJB_keyTyped(KeyEvent ke)
   {
   }
 
   public void submitChangeJB_actionPerformed(ActionEvent ae)
   {
+    // The checks stop at the first empty field, so only one message is shown.
+    if(isFilledIn(oldUNjtf, "old user name") && isFilledIn(oldPWjtf, "old password")
+        && isFilledIn(newUNjtf, "new user name") && isFilledIn(newPWjtf, "new password"))
+        submitChange(oldUNjtf.getText(), oldPWjtf.getText(),
+            newUNjtf.getText(), newPWjtf.getText());
   }
 
   public void submitChangeJB_keyTyped(KeyEvent ke)
@@ -408,6 +432,16 @@
 
   public void submitValidateJB_actionPerformed(ActionEvent ae)
   {
+    if(isFilledIn(validateUNjtf, "user name") && isFilledIn(validatePWjtf, "password"))
+    {
+        submitValidate(validateUNjtf.getText(), validatePWjtf.getText());
+        // After a failed check the password is selected, so typing replaces it.
+        if(validateboo == false)
+        {
+            validatePWjtf.requestFocus();
+            validatePWjtf.selectAll();
+        }
+    }
   }
 
   public void submitValidateJB_keyTyped(KeyEvent ke)
@@ -449,11 +483,11 @@
    */
   private static Color greenColor = new Color(102, 153, 153);
   private static Color yellowColor = new Color(250, 251, 206);
-  private static JTextField jtf;
-  private static JTextField oldUNjtf, newUNjtf;
-  private static JTextField oldPWjtf, newPWjtf;
-  private static JTextField validateUNjtf;
-  private static JTextField validatePWjtf;
+  private JTextField jtf;
+  private JTextField oldUNjtf, newUNjtf;
+  private JTextField oldPWjtf, newPWjtf;
+  private JTextField validateUNjtf;
+  private JTextField validatePWjtf;
 
   /**
    * validateboo is written only by submitValidate: true after a successful check and false after a
